A host app that builds a BluePlugin receives every SDK event through its delegate and has no way to decline any of them. Each event is turned into a map and pushed across the plugin boundary even when the app has no use for it. Let the host name events it does not want, both when it builds the plugin and later while the plugin runs, and let it turn them back on and see which ones are off. Unwanted events should not be converted at all. Hosts that ask for nothing must keep getting every event as they do today.

Today blueEvent treats every event the same way. It logs "Received event", runs the `when` that builds eventData, and hands the result to fireListener. That function logs a second line and calls `delegate?.listenerEvent`. Nothing on this path asks whether the host wants the event, so the only way to receive none is to have a null delegate, and even then the map is built before it is dropped.

This matters because the delegate is the edge of a string and map interface. According to the comment above the `when`, the device events share the message encoding, so each of them costs an encoding step and then a crossing into the host. The host can ignore an event only after both have happened. Probably some hosts care about one or two events and throw the rest away in their own code.

The filter therefore belongs in blueEvent, before the `when`. If I put the check in fireListener, the delegate would be spared but the map would already exist, which is half of the cost I want to avoid. Asking every delegate to filter for itself has the same weakness, and it also repeats the name matching in each host.

The next choice is between a list of wanted events and a list of unwanted ones. A wanted list needs a special value that means "everything", because that is the present default, and removing a single name from "everything" then has no simple meaning. A set of muted names avoids this. The empty set means that all events go through, muting is set addition and unmuting is set subtraction. An event type that the SDK gains later also keeps arriving by default, as it does now.

The host has to use names it already knows. The delegate receives the name after firstLetterToLower, so DeviceAdded reaches it as deviceAdded, and that is the form I store. A host developer may also copy the class name with its capital letter, so I pass every given name through the same function. Both "DeviceAdded" and "deviceAdded" then mute the same event, and the check cannot drift from what the delegate is told.

Timing needs care at construction. The init block registers the instance, so an event can arrive as soon as that happens, before the host has a reference on which to call a method. For this reason the initial names have to be a constructor argument. The property that holds them must also be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. I say so in the comment there, since moving the property would break it silently.

The constructor change must not disturb anyone. The example app and the tests build BluePlugin with a delegate as the only argument, and a second parameter with an empty default leaves those calls as they are. I also put @JvmOverloads on the constructor, so that the form with a single delegate parameter still exists for Java callers. Without it, Java code would have to pass both arguments or none.

Events probably arrive on a different thread from the one on which the host changes its choice. I keep an immutable Set in a @Volatile property and replace it as a whole, so blueEvent reads one consistent set without taking a lock. The two methods that change it read the old set and then write a new one, so they are @Synchronized. Otherwise two overlapping calls could lose one of the names.

One consequence deserves documentation. An event that has already passed the check when muteEvents runs can still reach the delegate shortly afterwards. Closing that gap would mean holding a lock while the delegate's code runs, which invites deadlocks if the delegate calls back into the plugin. A late event is harmless in comparison, so I state it in the comment of muteEvents.

Take a DeviceAdded event as the first example. Under the present lines it logs "Received event DeviceAdded", builds its map, logs "Firing listener for Plugin event DeviceAdded" and calls the delegate with the name deviceAdded. Under the new lines a plugin with no muted names does exactly the same. If the host has muted "deviceAdded" or "DeviceAdded", the set holds deviceAdded, only the first log line appears, and blueEvent returns before the `when`.

As a second example, suppose a plugin is built with "TerminalResult" muted and the host then calls unmuteEvents with "terminalResult". The set starts as {terminalResult} and ends empty, so the next TerminalResult event reaches the delegate again. Events that arrived in between are not stored or replayed. A host that needs them should leave the event on, and I say in the comment of unmuteEvents that nothing is replayed.

I keep the "Received event" line in front of the check, so the log still shows what the SDK sent, and the missing "Firing listener" line tells a reader that the event went no further. Each change of the set is logged too. The text passed to fireListener is still the plain class name, so its log message does not change, and an event without a simple name still goes through as an empty string.

I do not reject names that match no event. The `else` branch shows that event types exist beyond those the `when` lists, so a check against a list in this class would be wrong for some of them. A misspelt name simply mutes nothing. Making mutedEvents readable from outside, with a private setter, lets the host see what it has switched off and notice such a slip.

A test should build the plugin with a delegate that records event names and call blueEvent directly. It should pin down that nothing is withheld by default, that a name given at construction works from the first event, and that both spellings mute the same event. It should also check that muting one event leaves another alone, that unmuting restores delivery, and that unmuting a name that was never muted does nothing. Command and terminal results go to their own resolve and reject callbacks, so muting should not affect them.

@@ -2,8 +2,10 @@
  * Bridges a plugin interface built on strings and maps to the SDK's command runner and event
  * system. runCommand and terminalRun decode their arguments, hand them to BlueCommands, and wrap
  * the resolve and reject callbacks in result handlers. blueEvent turns each SDK event into a map
- * and forwards it to the delegate. Binary payloads cross this boundary as strings made of a
- * "message:" prefix followed by Base64, which convertArg decodes and convertResult produces.
+ * and forwards it to the delegate, unless that event is muted. muteEvents and unmuteEvents change
+ * which events are withheld while the plugin runs. Binary payloads cross this boundary as strings
+ * made of a "message:" prefix followed by Base64, which convertArg decodes and convertResult
+ * produces.
  */
 package blueid.access.sdk
 
@@ -19,14 +21,30 @@
 import kotlin.io.encoding.ExperimentalEncodingApi
 import org.json.JSONObject
 
-class BluePlugin(private val delegate: BluePluginDelegate? = null) : BlueEventListener {
+/**
+ * Events named in [initiallyMuted] are withheld from the delegate from the very first one. By
+ * default every event is forwarded.
+ */
+class BluePlugin @JvmOverloads constructor(
+	private val delegate: BluePluginDelegate? = null,
+	initiallyMuted: Collection<String> = emptyList(),
+) : BlueEventListener {
 
 	private val TAG = "BluePlugin"
 	private val logger by lazy { Sdk.logger }
 
 	/**
-	 * Each instance starts receiving events as soon as it is built. With a null delegate,
-	 * fireListener drops them.
+	 * The events that are currently withheld, under the names the delegate would receive, such as
+	 * deviceAdded. The set is never modified in place, only replaced, so blueEvent can read it
+	 * without a lock.
+	 */
+	@Volatile
+	var mutedEvents: Set<String> = toDelegateNames(initiallyMuted)
+		private set
+
+	/**
+	 * Each instance starts receiving events as soon as it is built, so mutedEvents has to be
+	 * initialised above this block. With a null delegate, fireListener drops the events.
 	 */
 	init {
 		BlueEventListenerManager.blueAddEventListener(this)
@@ -87,6 +105,18 @@
 		}
 	}
 
+	/**
+	 * Brings event names into the form the delegate receives, so that DeviceAdded and deviceAdded
+	 * stand for the same event.
+	 */
+	private fun toDelegateNames(eventNames: Collection<String>): Set<String> {
+		return eventNames.map { firstLetterToLower(it) }.toSet()
+	}
+
+	private fun isMuted(eventName: String): Boolean {
+		return firstLetterToLower(eventName) in mutedEvents
+	}
+
 	private fun fireListener(eventName: String, eventData: Map<String, Any?>) {
 		logger.info(TAG, "Firing listener for Plugin event $eventName")
 		delegate?.listenerEvent(firstLetterToLower(eventName), eventData)
@@ -101,6 +131,27 @@
 		} else {
 			"${event[0].lowercaseChar()}${event.substring(1)}"
 		}
+	}
+
+	/**
+	 * Withholds the named events from the delegate, in addition to those already muted. An event
+	 * that is being delivered during this call may still arrive. A name that matches no event has
+	 * no effect.
+	 */
+	@Synchronized
+	fun muteEvents(eventNames: Collection<String>) {
+		mutedEvents = mutedEvents + toDelegateNames(eventNames)
+		logger.info(TAG, "Muted events are now $mutedEvents")
+	}
+
+	/**
+	 * Forwards the named events to the delegate again. Events that arrived while they were muted
+	 * are not replayed. Pass [mutedEvents] to forward everything.
+	 */
+	@Synchronized
+	fun unmuteEvents(eventNames: Collection<String>) {
+		mutedEvents = mutedEvents - toDelegateNames(eventNames)
+		logger.info(TAG, "Muted events are now $mutedEvents")
 	}
 
 	fun runCommand(
@@ -128,7 +179,13 @@
 
 	override fun blueEvent(event: BlueEventType) {
 		val eventData: Map<String, Any?>
+		val eventName = event::class.simpleName ?: ""
 		logger.info(TAG, "Received event ${event::class.simpleName}")
+		// Muted events stop here, before any of their data is encoded.
+		if (isMuted(eventName)) {
+			return
+		}
+
 		// The device events share the message encoding, and TerminalResult sends its status number
 		// as a string. Unlisted event types send an empty data string.
 		when (event) {
@@ -168,7 +225,7 @@
 				eventData = mapOf("data" to "")
 			}
 		}
-		fireListener(event::class.simpleName ?: "", eventData)
+		fireListener(eventName, eventData)
 	}
 
 	fun terminalRun(
